A partial multi-source result can carry a function for each log but no combined one. Today init refuses such a model, so the external work for every log is thrown away even though per-log lookups could use it. Init should accept the model when every log that has external records brings its own function, and keep refusing it when one of them does not. In that case there is no combined function to return, and a log whose own function cannot be rebuilt should look like a log the model does not hold. A model with no function result should be refused without raising an exception.

The gap shows in initDataModelExternalFunction. It asks whether the function result is partial and multi-source, and then does nothing in that branch. What follows treats every result alike: it builds one function from the result as a whole, stores it and returns true, or returns false when nothing comes back. So the one shape of result that carries its functions per log is recognised and then ignored.

The lookup side already knows about that shape. getCompuationLogInfo checks for a partial multi-source result, asks it for the function of the given log, and either hands on a multi meta or rebuilds a function. That code is only useful once init has succeeded, because it answers from the serialization init builds. A partial result without a combined function therefore never reaches the code written to serve it.

Take a model with logs "a" and "b", both with a last reference, a partial multi-source result with no function of its own, and a stored function for each log. Under the present lines the combined build should give null, so the method returns false and both logs are lost. Under the new lines the same null leads to a second question, whether the logs cover themselves. Both do, so the method returns true, and a lookup for "a" rebuilds the function of "a".

The tempting rule is to accept the model as soon as any log has a function. I don't want that. An entry carries a reference to the last record the external side has handled, and a computation that resumes from there probably needs the function holding everything before it. If "a" has a function and "b" has records but none, accepting the model would hand out an entry for "b" with nothing behind it, and the totals could silently miss data. So one uncovered log with data refuses the whole model, which is the present outcome.

Two sorts of log need no function. A log with no last reference that is not marked as no-data gets no entry at all, so a lookup for it already gives null and it can't mislead anyone. A log marked as no-data does get an entry, but there is nothing earlier to lose. The check skips the first and tolerates the second. If "a" has a function and "b" is a no-data log without one, the model is accepted.

I also require at least one log to bring a function. A model holding only no-data logs, or no logs at all, would otherwise pass with nothing to compute from. Refusing it keeps what happens now. The template matters too: callers set it before init, and rebuilding works from it, so the new path must not succeed while it is null.

The test for whether a log gets an entry has to be the same in the coverage check and in convertExtrnalRecordsData. If the two drift apart, init could accept a model whose uncovered log does receive an entry. I move that condition into one small method and use it in both places. The same goes for recognising a partial multi-source result, which init and the lookup both need.

Another option is to merge the per-log functions into a combined one during init. I leave that alone. It would read every stored function up front, and some logs carry a multi meta that the lookup deliberately passes on unread. Merging would also give callers a combined function that the model itself never claims to have. Deciding from the presence of a source is cheap and leaves the loading where it is.

Because init only checks that a source is present, a stored function can still turn out to be unreadable later. With a combined function at hand the lookup returns the entry with a null external function, and that stays. Without one, the entry would again be a reference with nothing behind it. In that case I return null, the answer already given for a log that has no entry, so a caller can treat the log as one the model does not hold.

That rule also catches a no-data log whose own result exists but holds no source. Its lookup gives null instead of a bare entry. The log then probably gets computed from its records like any unknown one, which costs some work but can't give a wrong figure. I accept that rather than carry the no-data mark into the lookup for such a narrow case.

The external function field needs care. At present it is replaced only when a function was built. On the new path there is none, and leaving the field alone could expose a function from an earlier model on a transformer that is set up twice. So success always writes the field, with null when only the logs bring functions. A refused call still leaves the earlier value in place. The lookup relies on this too, since a null field is how it knows there is no combined function.

Callers do notice that null. I know that SearchComputationDataModel reads the external function and also asks isFullResult, so a partial result probably doesn't depend on the combined function there. It still has to be checked that nothing on the partial side dereferences it. No signature changes, and models that yield a combined function today give the same function and the same lookups.

There is one small side effect. The empty branch calls isFullResult on the function result without asking whether there is one, so a model lacking it ends in a null pointer exception. The shared method tests the type first, which a null fails, and the combined build is expected to give null for a null result, so the model is refused with a plain false. The lookup gains the same tolerance: such a model gives an entry without a function.

Tests should pin the two-log case first: init returns true, getExternalFunction returns null, and a lookup for each log yields its own function. Next comes the same model with one function removed, which must be refused, and then with that log marked as no-data, which must pass. A stored function that reads back as nothing should make its lookup return null here, yet still return an entry when a combined function exists. A last case should run init twice on one transformer, first with a combined function and then with per-log ones, and find the field cleared.

@@ -4,8 +4,10 @@
  * model's function result, and a multi-source serialization holding one data reference per log.
  * Callers set the search result and the template function, then call init. init reads the request,
  * checks the model type, resolves the external function, builds the per-log serialization and
- * records whether the result is full. Afterwards getCompuationLogInfo answers per-log lookups from
- * that state. getCompuationLogInfoFromMeta rebuilds a function from a persisted meta reference
+ * records whether the result is full. A partial multi-source result may lack a combined function;
+ * it is accepted when its logs bring their own. Afterwards getCompuationLogInfo answers per-log
+ * lookups from that state. getCompuationLogInfoFromMeta rebuilds a function from a persisted meta
+ * reference
  * through the same path.
  */
 package zalmerio.eye.search.shredder.models.transformers;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Function produced by init from the model's function result; it may be a cache wrapper's
-	 * merge function rather than a clone of the template.
+	 * merge function rather than a clone of the template. It is null after a successful init when
+	 * the model has functions per log only.
 	 */
 	protected transient SearchDataComputationFunction externalFunction = null;
 
@@ -181,21 +184,64 @@
 	}
 
 	/**
-	 * The external function field is replaced only when a function was actually built, so a failed
-	 * call leaves any earlier value in place.
+	 * Succeeds with a combined function, or without one when the logs bring their own functions.
+	 * In the second case the external function field is cleared, so that a function of an earlier
+	 * model is not taken for this one's. A failed call leaves any earlier value in place.
 	 */
 	protected boolean initDataModelExternalFunction(ExternalSearchComputationDataModel dataModel) throws Exception {
-		ShredderDataComplexFunctionResult functionResult = dataModel.getFunctionResult();
-		if (!functionResult.isFullResult() && (functionResult instanceof ShredderDataComplexFunctionMultiResult)) {
-
-		}
-
-		SearchDataComputationFunction dataModelExternalFunction = getDataModelExternalFunction(functionResult);
-		if (dataModelExternalFunction != null) {
-			setExternalFunction(dataModelExternalFunction);
-			return true;
-		}
-		return false;
+		SearchDataComputationFunction dataModelExternalFunction = getDataModelExternalFunction(dataModel.getFunctionResult());
+		if (dataModelExternalFunction == null && !isCoveredByLogFunctions(dataModel)) {
+			return false;
+		}
+		setExternalFunction(dataModelExternalFunction);
+		return true;
+	}
+
+	/**
+	 * True when the model's result is partial and multi-source and every log with external records
+	 * has a function source of its own. One uncovered log is enough to refuse the model, because
+	 * its last reference would point past records that no function accounts for. Sources are not
+	 * read here, only checked for presence.
+	 */
+	protected boolean isCoveredByLogFunctions(ExternalSearchComputationDataModel dataModel) throws Exception {
+		ShredderDataComplexFunctionMultiResult multiFuncResult = getPartialMultiResult(dataModel.getFunctionResult());
+		HashMap<String, ExternalSearchRecordsLogData> logsToData = dataModel.getLogsToData();
+		if (function == null || multiFuncResult == null || logsToData == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ExternalSearchRecordsLogData logData : logsToData.values()) {
+			if (!isExternalLog(logData)) {
+				continue;
+			}
+			if (hasFunctionSource(multiFuncResult.getFunctionBySource(logData.getLogId()))) {
+				found = true;
+			} else if (!logData.isNoData()) {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the result as a multi-source one when it is partial, and null for any other result.
+	 */
+	protected ShredderDataComplexFunctionMultiResult getPartialMultiResult(ShredderDataComplexFunctionResult functionResult) throws Exception {
+		if ((functionResult instanceof ShredderDataComplexFunctionMultiResult) && !functionResult.isFullResult()) {
+			return (ShredderDataComplexFunctionMultiResult) functionResult;
+		}
+		return null;
+	}
+
+	protected boolean hasFunctionSource(ShredderDataComplexFunctionResult functionResult) throws Exception {
+		return functionResult != null && (functionResult.getFuncSer() != null || functionResult.getComputationFunction() != null);
+	}
+
+	/**
+	 * Tells whether the log gets an entry in the per-log serialization.
+	 */
+	protected boolean isExternalLog(ExternalSearchRecordsLogData logData) {
+		return logData.getLastRef() != null || logData.isNoData();
 	}
 
 	/**
@@ -315,7 +361,7 @@
 	 * no-data log still gets an entry, whose reference holds a null last reference.
 	 */
 	protected SearchComputationSerialiaze convertExtrnalRecordsData(ExternalSearchComputationDataModel dataModel, ExternalSearchRecordsLogData logData) {
-		if (logData.getLastRef() == null && !logData.isNoData()) {
+		if (!isExternalLog(logData)) {
 			return null;
 		}
 		SearchComputationSerialiaze result = new SearchComputationSerialiaze();
@@ -333,8 +379,9 @@
 	/**
 	 * Returns null when there is no external serialization or the log has no entry in it. A
 	 * per-source function is added only when the model's result is partial and multi-source and
-	 * has an entry for this log. It relies on the external model being set whenever the
-	 * serialization is, as init does.
+	 * has an entry for this log. If that function cannot be rebuilt and there is no combined
+	 * function either, null is returned as for an unknown log. It relies on the external model
+	 * being set whenever the serialization is, as init does.
 	 */
 	public ExternalSearchComputationTransformerLogInfo getCompuationLogInfo(String logId, SearchDataComputationFunction compuationFunction) throws Exception {
 		ExternalSearchComputationTransformerLogInfo result = null;
@@ -343,9 +390,8 @@
 			if (sourceCache instanceof SearchComputationSerialiaze) {
 				result = new ExternalSearchComputationTransformerLogInfo();
 				result.setComputationSer((SearchComputationSerialiaze) sourceCache);
-				ShredderDataComplexFunctionResult functionResult = externalModel.getFunctionResult();
-				if (!functionResult.isFullResult() && (functionResult instanceof ShredderDataComplexFunctionMultiResult)) {
-					ShredderDataComplexFunctionMultiResult multiFuncResult = (ShredderDataComplexFunctionMultiResult) functionResult;
+				ShredderDataComplexFunctionMultiResult multiFuncResult = getPartialMultiResult(externalModel.getFunctionResult());
+				if (multiFuncResult != null) {
 					ShredderDataComplexFunctionResult functionBySource = multiFuncResult.getFunctionBySource(logId);
 					if (functionBySource != null) {
 						// A null argument falls back to the template field.
@@ -359,6 +405,11 @@
 							result.setMultiMeta(multiMeta);
 						} else {
 							SearchDataComputationFunction dataModelExternalFunction = getDataModelExternalFunction(functionBySource, compuationFunction);
+							// Without any function the entry's last reference would hide the
+							// records before it.
+							if (dataModelExternalFunction == null && externalFunction == null) {
+								return null;
+							}
 							result.setExternalFunction(dataModelExternalFunction);
 						}
 					}
